QuickMethod's factory accepts an exceptions argument but throws it away, so every method it builds reports that it declares no exceptions. That is fine for a default constructor or an enum's values(), but a method that stands in for a real signature, such as a lambda's target method, loses its throws clause, and exception checking against it becomes wrong. The exceptions passed at creation should be kept and reported, in the order given. Accept null, a single type, an array or a collection of types, and reject anything else clearly rather than silently dropping it.

Right now createMethod takes six arguments, and the last one, Object exceptions, is never read. The private constructor has no slot for it, and getExceptionTypes returns Collections.emptyList() unconditionally. The header comment even lists exception types among the things that are always empty, so the behaviour is deliberate, but the factory's signature invites callers to pass something and then silently discards it.

For most uses that makes no difference. The compiler builds a class initialiser with createMethod(classSym, (char) 8, null, "<clinit>", null, null), the default constructor and the enum methods values() and valueOf pass null as well, and the array-creation constructor does the same. None of those declare exceptions. The lambda code is the one that worries me: it rebuilds a method from an existing one, copying its return type and name, and that is exactly the kind of method whose throws clause matters. Whatever it passes as the last argument still has to be checked, but it is probably either null or the original method's exception types, and in the second case today's code throws the information away.

So the feature is simply to keep what is passed and report it. The question is what shape to accept, because the parameter is declared as Object and I do not want to change the signature; every caller compiles against it as it stands. The natural forms a caller already has at hand are a Collection, since getExceptionTypes itself returns Collection<JavaType>, or an array of JavaType, and occasionally a single type when a method declares exactly one exception. Accepting those three plus null covers everything I can imagine being handed in without forcing callers to wrap values.

I considered narrowing the parameter to Collection<JavaType>. That would be cleaner, but it changes a public signature that other code binds to, and a caller holding a JavaType[] would need conversion at every site. Keeping Object and normalising inside the class is the compatible choice, and it matches how the class already treats a null parameter list by substituting the shared empty list in the constructor.

The normalisation goes in one private static helper that createMethod calls before invoking the constructor. Null returns Collections.emptyList(), so the methods built today keep returning exactly the same empty list they return now. A single JavaType becomes a singleton list. An Object[] or a Collection is turned into an array of entries, each entry is checked to be a JavaType, and the result is copied into a fresh ArrayList wrapped unmodifiable. An empty array or collection also yields the shared empty list rather than an empty copy.

Copying matters. The parameter list is stored as given, which means a caller that later mutates its list changes the method. I do not want to repeat that for exceptions: a method's throws clause should be fixed at creation, like every other value this class describes. The unmodifiable wrapper also keeps getExceptionTypes from handing out something a consumer could alter, which matches the immutable empty list it returns today.

Entry checking is where the choice between strict and lenient shows. getParameterTypes already lets a wrong entry fail late with a ClassCastException, at whatever point someone asks for the types. For exceptions I would rather fail at creation with an IllegalArgumentException that names the index and the entry, because a bad throws list discovered much later during checking would be hard to trace back to where the method was built. The same goes for an exceptions argument of an unsupported kind: the message names its class. A null entry inside an array or collection is not an instance of JavaType and is rejected the same way, which keeps getExceptionTypes free of nulls.

The order of the type tests needs care. A JavaType[] is an instance of Object[], so the array branch handles it with no special case, and arrays of any other reference element type get through that branch only to be rejected entry by entry with a precise message. The single-type test comes first so that a JavaType is never mistaken for something else. I am assuming JavaType is not itself a Collection; that is probably true given what the model interfaces describe, and if it were not, testing it first would still give the sensible answer.

To make the examples concrete: with createMethod(owner, (char) 1, ret, "m", null, new JavaType[] { ioe }), today getExceptionTypes returns an empty list; afterwards it returns a one-element list holding ioe. With a list of two types a and b the result is a then b, in that order. With null the result is Collections.emptyList() both before and after. With the string "x" as the last argument, today the call succeeds and the exceptions are lost; afterwards it throws IllegalArgumentException naming java.lang.String. With a Collection holding a type and then a null, it throws and the message names entry 1.

That last case is the only behavioural change a correct caller could notice, and the callers I know of pass null, which stays exactly as it is. The lambda call remains the one to verify: if it passes the original method's exception collection, the rebuilt method now reports those exceptions, which is the point of the feature; if it passes something of another kind, it will now fail loudly, and that needs to be checked before this goes in.

Beyond the helper, the class needs a new final field holding the list, the constructor gains a parameter for it, createMethod passes the normalised list through, and getExceptionTypes returns the field instead of a fresh empty list. The constructor is private and only createMethod calls it, so widening it breaks nothing. The ArrayList import is new; Collection, Collections and List are already imported. The header comment must stop claiming that exception types are always empty, and the factory deserves a javadoc that spells out the accepted forms and the exception, since a parameter typed Object says nothing on its own.

I leave getModifiers, the flag queries and isConstructor alone. The exceptions are not part of the access char, so no bit encoding changes, and nothing about how the flags are read depends on this.

A test should pin down each accepted shape and each rejection: null giving an empty collection, a single type giving one element, an array and a list preserving order, an empty array giving an empty collection, a list mutated after creation not affecting the method, the returned collection refusing modification, and IllegalArgumentException for an unsupported kind, for a null entry and for a non-type entry, with the index in the message. It should also confirm that the existing null-passing factories, the class initialiser and the default constructor, still report no exceptions.

@@ -1,12 +1,14 @@
 /*
  * Describes a method entirely by values fixed at creation: owner type, an access flag set, a
  * return type, a name and a parameter list whose entries must be JavaHasType. Modifier queries
- * test bits of the access char. Type parameters, type arguments, exception types, the default
+ * test bits of the access char. Exception types are those passed at creation, copied once and in
+ * the order given, or none when null was passed. Type parameters, type arguments, the default
  * value and the source element are always empty or null. isConstructor holds just when the name is
  * "<init>".
  */
 package oracle.javatools.parser.java.v2.common;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -32,8 +34,13 @@
   private final JavaType returnType;
   private final String name;
   private final List parameters;
-
-  private QuickMethod(JavaType owner, char access, JavaType returnType, String name, List parameters)
+  /**
+   * The exception types the method declares, in the order given at creation. Never null and
+   * never modifiable; the shared empty list when none were given.
+   */
+  private final List<JavaType> exceptionTypes;
+
+  private QuickMethod(JavaType owner, char access, JavaType returnType, String name, List parameters, List<JavaType> exceptionTypes)
   {
     this.owner = owner;
     this.access = access;
@@ -42,11 +49,21 @@
     // A null list becomes the shared empty list, so getParameters never returns null and
     // getParameterTypes then yields a zero-length array.
     this.parameters = (parameters != null) ? parameters : Collections.emptyList();
-  }
-
+    this.exceptionTypes = exceptionTypes;
+  }
+
+  /**
+   * Creates a method described entirely by the given values.
+   *
+   * @param exceptions the exception types the method declares: null for none, a single
+   *        JavaType, an array of JavaType or a Collection whose entries are all JavaType.
+   *        Arrays and collections are copied, so later changes to them do not affect the method.
+   * @throws IllegalArgumentException if exceptions is of any other kind, or if an array or
+   *         collection holds an entry that is null or not a JavaType.
+   */
   public static JavaMethod createMethod(JavaType owner, char access, JavaType returnType, String name, List parameters, Object exceptions)
   {
-    return new QuickMethod(owner, access, returnType, name, parameters);
+    return new QuickMethod(owner, access, returnType, name, parameters, toExceptionList(exceptions));
   }
 
   public String getName()
@@ -167,6 +184,51 @@
 
   public Collection<JavaType> getExceptionTypes()
   {
-    return Collections.emptyList();
+    return exceptionTypes;
+  }
+
+  /**
+   * Turns the exceptions argument of createMethod into a fixed list of types. Null and empty
+   * arrays or collections give the shared empty list; anything unsupported fails here, at
+   * creation, rather than later when the exception types are read.
+   */
+  private static List<JavaType> toExceptionList(Object exceptions)
+  {
+    if (exceptions == null)
+    {
+      return Collections.emptyList();
+    }
+    if (exceptions instanceof JavaType)
+    {
+      return Collections.singletonList((JavaType)exceptions);
+    }
+    Object[] entries;
+    if (exceptions instanceof Object[])
+    {
+      entries = (Object[])exceptions;
+    }
+    else if (exceptions instanceof Collection)
+    {
+      entries = ((Collection)exceptions).toArray();
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unsupported exception list: " + exceptions.getClass().getName());
+    }
+    if (entries.length == 0)
+    {
+      return Collections.emptyList();
+    }
+    List<JavaType> types = new ArrayList<JavaType>(entries.length);
+    for (int i = 0; i < entries.length; i++)
+    {
+      Object entry = entries[i];
+      if (!(entry instanceof JavaType))
+      {
+        throw new IllegalArgumentException("Exception entry " + i + " is not a type: " + entry);
+      }
+      types.add((JavaType)entry);
+    }
+    return Collections.unmodifiableList(types);
   }
 }
